The agenda list works out which talks have ended, and in what order to show them, separately for every row it binds. If a talk ends while the list is open, rows bound before and after that moment follow different orders, so one talk can appear twice while another is missing. Every bind also parses all end dates again. The finished marks and the order, unfinished talks first, should be settled once, when `setTalksList` receives the talks, and stay the same for every row until the next call. Talks with unreadable or missing end dates should be treated as today.

The root of the problem is in `onBindViewHolder`. It calls `seInfoDate(talksList)`, sorts the result by `hasFinished` and passes that new list to `holder.bind` together with `position`. A position only has meaning relative to one order, and here the order is worked out again for each row against whatever the clock says at that moment. As long as no talk ends, all the results agree. Once a talk ends between two binds, they do not.

A small case shows it. Take two talks in the order A, B, where A ends at 10:00 and B at 11:00. Row 0 is bound at 09:59, receives [A, B] and position 0, and so stands for A. Row 1 is bound at 10:01, when A has just been marked finished, so it receives [B, A] and position 1, which is A again. A takes up both rows and B is nowhere, although nobody has changed the data. The rows only agree again once row 0 happens to be rebound.

The same structure is also wasteful. For each talk with an end date, `seInfoDate` parses the text once through `getHourTalk` and a second time for the actual comparison. With ten such talks and eight rows bound, that makes 160 parses for an answer that is nearly always the same. `getHourTalk` also formats the current time and the end time, but the only thing read from its map is whether `POSITION_ZERO` is present, which merely says that the parse succeeded.

I want the order to be decided in the one place where the data changes. `setTalksList` is already the only way to set the three properties, so it can mark the ended talks, sort them and keep the result in a private list. Each bind then hands that list over with its position. In the example, a call at 09:59 fixes [A, B]; row 0 gets A and row 1 gets B, even when row 1 is bound at 10:01. If `setTalksList` is called again at 10:01, the order becomes [B, A] for all rows together.

The cost is that a talk which ends after the call stays unfinished on screen until the talks are set again, whereas today a later bind would notice it. I accept that, because a mark that lags a little is less harmful than a list that repeats one talk and hides another. `ContentViewsFragment` passes in the talks with the stage type of the selected stage, so the order is probably refreshed on each stage change. A timer that re-sorts at the next end time would be fresher, but it would have to be tied to the lifetime of the view, and that is a separate feature.

Caching the sorted list lazily on the first bind is another option, but it would need an invalidation step in `setTalksList` anyway, and the moment of judgement would then depend on when layout happens. Sorting and storing in the setter is simpler and easier to explain. The public `talksList` should keep the order the caller gave, since other code can read it, so the sorted list has to be a separate private property.

`getItemCount` has to move to the sorted list too. Today both the count and the bound list come from `talksList`, so they match even if the caller changes a mutable list after handing it over. Once binds use a stored copy, counting `talksList` could yield a position beyond the end of that copy. Taking the count from the same list that is bound rules this out. A later change to the caller's list then has no effect on the rows until `setTalksList` is called again.

With the formatted times gone, `getHourTalk` can shrink to a function that returns the parsed `Date`, or null when the text does not parse. The pattern stays the same, and so does the printed stack trace. For an end date such as "soon", today's code prints a trace on every bind and leaves the talk unfinished; afterwards it prints one per `setTalksList` call and the talk is still unfinished. A talk with a null `endDate` still skips the whole check. `DateFormat` has no remaining use, so its import can go.

I also want `seInfoDate` to read the clock once per pass rather than once per talk, so that all talks are judged against the same instant. The comparison stays strict: a talk whose end equals the current time is not finished yet. `hasFinished` is still only ever set to true on the same `Talks` objects, but this now happens during `setTalksList`, so a caller can see the mark as soon as the call returns. The sort is still stable, which keeps the given order within the unfinished and the finished group.

A test should call `setTalksList` with a past talk followed by two future ones and check that every bind receives the future talks first, in their given order, with the past one last. It should also set a talk that ends a moment later, bind one row before that end and one after, and check that both receive the same order. Further cases worth pinning down are a malformed date and a null date, which leave `hasFinished` untouched, and that `talksList` still returns the caller's order. The comments that describe sorting on each bind have to be rewritten as well, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Lists conference talks in a RecyclerView and reports clicks through a callback that gets the
  * talk, a flag and the access state. setTalksList stores the talks, the access flag and the stage
- * type together. Each bind works out which talks have ended by parsing their end dates and
- * comparing them with the current time. It then gives the view holder the whole list, with
- * unfinished talks first, along with the row position.
+ * type together. It also works out which talks have ended by parsing their end dates and
+ * comparing them with the current time, and settles the row order with unfinished talks first.
+ * Each bind gives the view holder that whole ordered list, along with the row position.
  */
 package com.renmefen.conf
 
@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renmefen.domain.model.conf.Talks
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -26,14 +25,20 @@
         private set
     var stageTypeAccess: String? = ""
         private set
+    // The talks in row order; only setTalksList replaces it, so all rows agree on the order
+    private var orderedTalks: List<Talks> = emptyList()
     /**
-     * Only way to change the three properties; it just stores them, and rows read them on their
-     * next bind.
+     * Only way to change the three properties. It also marks the talks that have ended by now and
+     * settles the row order, which then stays until the next call. Rows read the new values on
+     * their next bind.
      */
     fun setTalksList(value: List<Talks>,canAccess:Boolean, stageType: String?) {
         this.talksList = value
         this.canAccessTalk = canAccess
         this.stageTypeAccess = stageType
+        // sortedBy is stable with false before true, so [finished A, open B, open C] becomes
+        // [B, C, A]; talksList itself keeps the order it was given in.
+        this.orderedTalks = seInfoDate(value).sortedBy { it.hasFinished }
 
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgendaConfViewHolder {
@@ -42,46 +47,36 @@
     }
 
     override fun onBindViewHolder(holder: AgendaConfViewHolder, position: Int) {
-        // The sort runs on every bind, and sortedBy is stable with false before true, so [finished
-        // A, open B, open C] becomes [B, C, A]; the holder receives this reordered list with the
-        // position.
-        holder.bind(seInfoDate(talksList).sortedBy { it.hasFinished }, onClickOptions, canAccessTalk, position,stageTypeAccess)
+        // The position refers to orderedTalks, which does not change between binds.
+        holder.bind(orderedTalks, onClickOptions, canAccessTalk, position,stageTypeAccess)
     }
 
-    override fun getItemCount(): Int = talksList.size
+    override fun getItemCount(): Int = orderedTalks.size
 
     /**
-     * Puts the current time text at POSITION_ZERO, an empty string at POSITION_ONE and the end
-     * time text at POSITION_TWO, both in the default time format; an end date that does not parse
-     * leaves the map empty, and null is never returned.
+     * Parses an end date; a text that does not parse prints the stack trace and gives null.
      */
-    private fun getHourTalk(endDate: String): HashMap<Int, String>? {
+    private fun parseEndDate(endDate: String): Date? {
         val formatterHour = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-        var timeHour = HashMap<Int, String>()
-        try {
-            val dt = formatterHour.parse(endDate)
-            val hour = DateFormat.getTimeInstance()
-            val currentHour = hour.format(Date())
-            val liveFinish = hour.format(dt)
-            timeHour = hashMapOf(POSITION_ZERO to currentHour, POSITION_ONE to "", POSITION_TWO to liveFinish)
+        return try {
+            formatterHour.parse(endDate)
         } catch (e: ParseException) {
             e.printStackTrace()
+            null
         }
-
-        return timeHour
     }
     // Marks a talk as finished when the current time is after its end time
     private fun seInfoDate(talksList: List<Talks>): List<Talks>{
         // Returns the same Talks objects changed in place; hasFinished is only ever set to true
         // here, and talks without an endDate are left as they are.
+        // The clock is read once, so every talk is compared with the same moment.
+        val now = Date()
         return talksList.map { data ->
             data.endDate?.let { hour ->
-                val date = getHourTalk(hour)
                 // This compares full date-times; an end date that cannot be parsed leaves the talk
                 // unfinished.
-                val end = try { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(hour) } catch (e: ParseException) { null }
-                // The POSITION_ZERO entry exists only when getHourTalk parsed the end date.
-                if (date?.get(POSITION_ZERO) != null && end != null && Date().after(end)) data.hasFinished = true
+                val end = parseEndDate(hour)
+                if (end != null && now.after(end)) data.hasFinished = true
             }
             data
         }
